The video view count row always gets the default padding around it, so anything that places the row in a tighter or looser layout cannot adjust the spacing. Let callers choose the padding for each attachment, while existing callers keep the default.

`getBinder` casts the model to `GraphQLStoryAttachment` and hands it to `buildBinder`, which combines a `VideoViewCountBinder` with the background styler's binder for the attachment's parent story. That second binder is created with `PaddingStyle.DEFAULT` written straight into the call. The styler already takes the padding as an argument, so the only thing that stops a caller from choosing it is that this class never exposes the choice. `VideoAttachmentGroupDefinition` holds this definition in a field, and a group like that is probably the place that knows how tightly its rows should sit together.

I want the padding to travel with the call, not with the object. A constructor argument kept in a field would also reach `buildBinder`, but the definition is probably shared by everything in the same context, so one user's padding would become everyone's. An overload of `getBinder` that takes the attachment and a `PaddingStyle` keeps the definition stateless in that respect and lets two callers differ. Since this overload is new, it can take a typed `GraphQLStoryAttachment` and needs no cast. `buildBinder` gains the same parameter, so both entry points share one way of combining the binders.

Take an attachment whose parent story is S. Today `getBinder(attachment)` leads to `createDefaultBinder(S, PaddingStyle.DEFAULT)`, and no call can produce anything else. Afterwards that same call still passes S and `PaddingStyle.DEFAULT`, while `getBinder(attachment, p)` passes S and p. The count text comes from `new VideoViewCountBinder(attachment)` in both cases, so only the spacing can differ.

The one-argument method still throws `ClassCastException` for a model of the wrong type, and each call still builds a new combined binder. The comment in `buildBinder` that names the default padding has to change, because the style now comes from the caller. A test with a mocked styler should pin down that the one-argument call hands over `PaddingStyle.DEFAULT`, and that the two-argument call hands over exactly the style it was given along with the parent story.

@@ -50,7 +50,16 @@
     final public Binder<FbTextView> getBinder(Object model) {
         // The cast throws ClassCastException for a model that is not a GraphQLStoryAttachment; a
         // new combined binder is built on every call.
-        return buildBinder((GraphQLStoryAttachment) model);
+        return buildBinder((GraphQLStoryAttachment) model, PaddingStyle.DEFAULT);
+    }
+
+    /**
+     * Same binder as {@link #getBinder(Object)}, but with the row's background padded by the given
+     * style instead of PaddingStyle.DEFAULT. The style applies to this call only, so callers that
+     * share this definition can each use their own.
+     */
+    final public Binder<FbTextView> getBinder(GraphQLStoryAttachment attachment, PaddingStyle paddingStyle) {
+        return buildBinder(attachment, paddingStyle);
     }
 
     @Override
@@ -121,9 +130,9 @@
         return this.checker.hasViewCount(attachment);
     }
 
-    private Binder<FbTextView> buildBinder(GraphQLStoryAttachment attachment) {
+    private Binder<FbTextView> buildBinder(GraphQLStoryAttachment attachment, PaddingStyle paddingStyle) {
         // Combines the count-text binder with a background binder built for the attachment's
-        // parent story using PaddingStyle.DEFAULT, passed through a raw Binder cast.
-        return Binders.combine(new VideoViewCountBinder(attachment), (Binder) this.backgroundStyler.createDefaultBinder(attachment.getParentStory(), PaddingStyle.DEFAULT));
+        // parent story using the caller's padding style, passed through a raw Binder cast.
+        return Binders.combine(new VideoViewCountBinder(attachment), (Binder) this.backgroundStyler.createDefaultBinder(attachment.getParentStory(), paddingStyle));
     }
 }
